When the zone policy request is built, its payload is parked in a Builder field that callers never set. build() fills it just before calling the private constructor, and the constructor trusts that this has happened. The file header even has to warn about that order. build() also knows how the nested payload and state objects fit together, which is not its concern. Please simplify this so the Builder holds only what callers supply, and a request cannot be constructed without its payload. The requests produced must stay exactly the same, including the flag being sent as false when it is never set.

The Builder here has four fields, but only three of them are inputs: isOn, sub_type and thing_name. The fourth, topic_payload, is working storage. build() assigns it, fills it, and then passes the whole Builder to the private constructor, which reads the payload back out through builder.topic_payload. The field exists only to carry a value from one method to the next.

The cost of that is a hidden ordering rule. The constructor accepts any Builder, yet it only produces a sensible request if build() has already put a payload in place. If someone rearranged build(), or called the constructor from another spot inside the class, the code would still compile and the request would carry a null payload. The header comment admits this by saying that build() must set the payload first. I would rather remove the rule than keep documenting it.

The second awkwardness is where the nesting knowledge sits. build() creates a TopicPayloadBean, creates a StateBean, sets zone_policy_enable on the state, and then attaches the state to the payload. None of that concerns collecting caller input. It describes the shape of the payload, so it belongs with the two bean classes that define that shape.

So I let the constructor derive the payload directly from builder.isOn. Each bean gets a small private static factory, ofZonePolicy, taking the boolean. The one on StateBean creates a state and sets its flag; the one on TopicPayloadBean creates a payload and attaches such a state. The Builder loses its topic_payload field, and build() shrinks to returning the new request. The constructor then depends only on values the Builder always has, because a primitive boolean has a value from the start.

I considered keeping the assembly in build() and passing the payload to the constructor as a second argument. That would also drop the field, but the constructor could still be handed null, and build() would still be stitching the beans together. I also considered giving the beans constructors that take the flag. Declaring one removes the implicit no-argument constructor, and whatever serialises or fills these classes probably relies on it, so I would have to add it back by hand. Static factories leave the way the beans can be instantiated untouched. Keeping them private means the public surface does not grow, and nested classes can still reach each other's private members.

Take a caller who passes isOn(true). At present build() stores a new payload in the Builder, its state has zone_policy_enable set to Boolean.TRUE, and the constructor copies that reference. Afterwards the constructor calls TopicPayloadBean.ofZonePolicy(true), which asks StateBean.ofZonePolicy(true) for a state whose flag is Boolean.TRUE, and sets the resulting payload on the request. The path topic_payload.state.zone_policy_enable holds true in both cases.

Now take a caller who never calls isOn. The field is a primitive, so it is false, and today setZone_policy_enable(isOn) boxes it to Boolean.FALSE. The factories take a primitive boolean as well, so the same boxing happens and the flag is false, not null. That is why I keep the parameter primitive: with a Boolean parameter, a null could one day slip in and change what is sent. The comment about autoboxing remains worth having, so it moves to the state's factory, where the boxing now takes place.

Reusing a Builder deserves a check too. Today each build() call creates a fresh payload and overwrites the field, so two requests from one Builder do not share a payload object. With the factories, each constructor call creates a fresh payload and a fresh state, so that independence holds. This also rules out a tempting shortcut, namely two constant payloads for true and false: the beans have setters, and changing one request would then alter others. One small difference is that the payload is now created after the parent constructor has run instead of before it. Creating these beans has no side effects, so nothing observable depends on that order.

The setters and field names of the beans stay as they are, since the names probably determine the keys in the serialised message. The factories are static methods and add no instance state, and their names do not begin with get or is, so a serialiser that inspects properties should have nothing new to pick up. The message name send_message_to_device and the copying of sub_type and thing_name are unaffected. The header comment does have to change, because its last sentence describes the very ordering rule that disappears and it credits build() with wrapping the flag.

A test should pin down the outcome rather than the factories. It should build with true, with false and without calling isOn, and expect true, false and false at the nested flag, with neither the payload nor the state null. It should also call build() twice on one Builder, switching the flag in between, and confirm that the first request keeps its original value and that the two payloads are different objects. Those cases should pass before and after this refactor, which is the property I care about most here.

@@ -1,8 +1,8 @@
 /*
- * Builds a request that turns a zone-policy flag on or off. The Builder takes a boolean plus sub
- * type and thing name, and build() wraps the flag in topic_payload.state.zone_policy_enable. The
- * private constructor passes "send_message_to_device" to the parent constructor and copies the
- * payload, sub type and thing name, so build() must set the payload first.
+ * Builds a request that turns a zone-policy flag on or off. The Builder only collects a boolean
+ * plus sub type and thing name. The private constructor passes "send_message_to_device" to the
+ * parent constructor, wraps the flag in topic_payload.state.zone_policy_enable and copies the sub
+ * type and thing name. The payload beans know how to assemble themselves from the flag.
  */
 package com.iot.sdk.yugong.req;
 
@@ -14,7 +14,7 @@
 
     private YuGongChannelReqSwitchCustomMode(Builder builder) {
         super("send_message_to_device");
-        setTopic_payload(builder.topic_payload);
+        setTopic_payload(TopicPayloadBean.ofZonePolicy(builder.isOn));
         setSub_type(builder.sub_type);
         setThing_name(builder.thing_name);
     }
@@ -27,7 +27,6 @@
         private boolean isOn;
         private String sub_type;
         private String thing_name;
-        private TopicPayloadBean topic_payload;
 
         private Builder() {
         }
@@ -48,13 +47,6 @@
         }
 
         public YuGongChannelReqSwitchCustomMode build() {
-            topic_payload = new TopicPayloadBean();
-            TopicPayloadBean.StateBean stateBean = new TopicPayloadBean.StateBean();
-            // The boolean is autoboxed into the Boolean field, so after build() neither the state
-            // nor its flag is null.
-            stateBean.setZone_policy_enable(isOn);
-
-            topic_payload.setState(stateBean);
             return new YuGongChannelReqSwitchCustomMode(this);
         }
     }
@@ -72,6 +64,16 @@
     public static class TopicPayloadBean {
         private StateBean state;
 
+        /**
+         * Creates a new payload with its own state on every call, so requests built from the same
+         * Builder never share one.
+         */
+        private static TopicPayloadBean ofZonePolicy(boolean enabled) {
+            TopicPayloadBean payload = new TopicPayloadBean();
+            payload.setState(StateBean.ofZonePolicy(enabled));
+            return payload;
+        }
+
         public StateBean getState() {
             return state;
         }
@@ -84,6 +86,16 @@
 
             private Boolean zone_policy_enable;
 
+            /**
+             * Takes a primitive that is autoboxed into the Boolean field, so the flag of a state
+             * created here is never null.
+             */
+            private static StateBean ofZonePolicy(boolean enabled) {
+                StateBean stateBean = new StateBean();
+                stateBean.setZone_policy_enable(enabled);
+                return stateBean;
+            }
+
             public Boolean getZone_policy_enable() {
                 return zone_policy_enable;
             }
